On the home screen, someone who refuses location permission is asked for it again on every pull-to-refresh, and nothing in the nearby stores strip explains why it is empty. Ask automatically only once per home screen, including after the screen is recreated; a request the system drops unanswered does not count. While permission is missing and there are no stores to show, the strip should say so and let the user tap to grant it, or open the system settings when asking no longer works. Once permission is granted, by any route, stores should load on return without a manual refresh.

The trouble sits in `startLocation`. It checks `LOCATION_PERMISSIONS`, and whenever they are missing it goes straight to `EasyPermissions.requestPermissions`. The comment in `initView` says a pull-down reruns `initData`, which reloads every section and checks the location permission again. So the check and the request are one step, and every refresh by someone who has said no becomes another request.

The other half of the problem is silence. When permission is missing, `startLocation` does nothing except ask. `showNearbyStores` only hands its list to `nearbyStoreAdapter`, and if no location is ever requested that list probably never arrives. The strip stays blank, with no hint that a permission is the reason and no way to act on it apart from pulling down again.

I want to separate three things that are tangled together: whether permission is held, whether we have already asked on our own initiative, and whether asking can still work. The first is a live check. The second is a flag on the fragment. The third comes from the result of a request, because before any request has been answered the platform gives the same negative rationale answer for "never asked" and for "refused for good".

With that split, `startLocation` reads simply. If permission is held, it clears the waiting state, puts the store adapter on the strip and calls `presenter.requestLocation()` as it does today. If not, it marks the screen as waiting, shows the prompt and asks only when `locationAsked` is still false. The annotation stays on this method with the same code, 101, now behind a constant shared with the request, so the two cannot drift apart.

For the message itself I considered the empty-view support that the store adapter probably has, and I considered hiding the strip as `showCoupons` does with its block. Hiding removes the only sensible place to offer the permission. An empty view on a long-lived adapter has its own rules about when the list is notified, which I would rather not depend on. A small one-row adapter swapped onto `thirdRecyclerView` needs only the platform and RecyclerView, needs no layout change, and leaves `nearbyStoreAdapter` alone.

Take someone who refuses once and then pulls to refresh three times. Under the present lines each pull finds the permission missing and calls `requestPermissions`, so there are three more requests. Under the new lines the first load sets `locationAsked` to true, and each of the three pulls only confirms that the prompt is on the strip. The next request comes when the user taps it.

The refused-for-good case needs care. I override `onRequestPermissionsResult`, call the superclass first so that whatever dispatches to the annotated method keeps working, and then look at code 101 only. If a result is `PERMISSION_DENIED`, which is -1, and `shouldShowRequestPermissionRationale` is false for that permission, another request would show nothing. The prompt then changes its wording and its tap opens the app's details page in system settings. With -1 and a true rationale answer, the tap still asks normally.

I change the wording and wait for another tap instead of jumping to settings from the result. A user who has just pressed refuse should not be thrown into another screen. Some platform versions also report a dismissed dialog in the same way as a permanent refusal; in that case the user is offered settings a little early, which still leads to a place where the permission can be granted.

There is one overlap to allow for. `requestBasePermissions` issues request 100 without rerunning anything on the answer, and its dialog may still be up when the first location request goes out. The platform handles one permission request at a time and answers a dropped one with empty arrays. An empty result therefore resets `locationAsked` to false, so the next load may ask again. Without that, a request the user never saw would use up the single automatic one.

Coming back from settings produces no permission result at all, so `onResume` has to notice it. If the screen is waiting and permission is now held, it calls `startLocation`. I do not expect a double request after an ordinary grant: the result is delivered before the resume, so if the annotated method has run, `awaitingLocation` is already false when `onResume` looks. The same check also covers a grant of the base permissions, should that set include location, so the comment on that method needs a correction.

Stores already on screen must not be replaced by a prompt. `showLocationPrompt` therefore acts only when `nearbyStoreAdapter.getItemCount()` is 0. In the other direction, if the presenter delivers stores while the prompt is up, `showNearbyStores` switches back to the store adapter for a non-empty list, because those stores would appear today and still should. An empty or null list leaves the prompt where it is.

Recreation matters too, or a rotation would ask again and undo part of the improvement. I save `locationAsked` and the blocked state in `onSaveInstanceState` and restore them in `onCreate`. The waiting flag does not need saving, because `startLocation` works it out afresh on the next load. A process started from scratch without saved state asks once more, which seems fair.

The fragment keeps its implicit no-argument constructor, and a shop and home test does build it with `new HomeFragment()`, so nothing about how it is created may change. The prompt adapter is an inner class made by a field initialiser, and it touches no context until a row is created, so construction outside an activity remains safe. The tap goes through `ClickUtils.setGuardedClickListener`, the helper this screen already uses for clicks, which suits an action that opens a dialog.

Tests should pin down the transitions. With permission missing, loading twice issues one request and leaves the one-row prompt on the strip. An empty result for code 101 allows one more automatic request. A denied result without rationale makes the tap start the settings intent, while one with rationale makes it request again. Granting while the fragment is paused and then resuming calls `requestLocation` once and puts the store adapter back. Finally, recreating from saved state after a refusal issues no new request.

@@ -5,13 +5,22 @@
  * HomePresenter for each section, and the presenter answers through the HomeView methods here,
  * each of which fills one adapter or view. Pull-to-refresh reruns initData, and stopLoading closes
  * both refresh indicators. The location request goes to the presenter only once location
- * permission is held.
+ * permission is held. Until then the nearby-store strip carries a one-row prompt instead of
+ * stores. The permission is asked for automatically once, and after that only when the prompt is
+ * tapped.
  */
 package com.synedex.quanjiyang.fragments.home;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +77,42 @@
 
     private NearbyStoreAdapter nearbyStoreAdapter = new NearbyStoreAdapter();
 
+    private static final int REQUEST_LOCATION = 101;
+
+    private static final String STATE_LOCATION_ASKED = "home_location_asked";
+    private static final String STATE_LOCATION_BLOCKED = "home_location_blocked";
+
+    /**
+     * Takes the place of nearbyStoreAdapter on the strip while location permission is missing.
+     */
+    private final LocationPromptAdapter locationPromptAdapter = new LocationPromptAdapter();
+
+    /**
+     * True once location permission has been asked for, so that a refresh does not ask again.
+     */
+    private boolean locationAsked;
+
+    /**
+     * True from a load that found location permission missing until a later check finds it held.
+     */
+    private boolean awaitingLocation;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
+            locationPromptAdapter.setBlocked(savedInstanceState.getBoolean(STATE_LOCATION_BLOCKED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+        outState.putBoolean(STATE_LOCATION_BLOCKED, locationPromptAdapter.isBlocked());
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -86,24 +131,98 @@
     }
 
     /**
-     * EasyPermissions calls this method again once request 101 is granted, so the second pass
-     * takes the else branch and asks the presenter for the location. The code passed to
-     * requestPermissions has to match the one in the annotation.
-     */
-    @pub.devrel.easypermissions.AfterPermissionGranted(101)
+     * Asks the presenter for the location when permission is held. Otherwise the strip shows the
+     * prompt, and only the first pass also asks for the permission. EasyPermissions calls this
+     * method again once REQUEST_LOCATION is granted, so the code passed to requestPermissions has
+     * to match the one in the annotation.
+     */
+    @pub.devrel.easypermissions.AfterPermissionGranted(REQUEST_LOCATION)
     private void startLocation() {
-        if (!EasyPermissions.hasPermissions(getContext(), LocationPermissions.LOCATION_PERMISSIONS)) {
-            EasyPermissions.requestPermissions(this, "附近的门店信息，需要获取定位权限", 101, LocationPermissions.LOCATION_PERMISSIONS);
+        if (hasLocationPermission()) {
+            awaitingLocation = false;
+            locationPromptAdapter.setBlocked(false);
+            setNearbyAdapter(nearbyStoreAdapter);
+            presenter.requestLocation();
+            return;
+        }
+        awaitingLocation = true;
+        showLocationPrompt();
+        if (!locationAsked) {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(getContext(), LocationPermissions.LOCATION_PERMISSIONS);
+    }
+
+    private void requestLocationPermission() {
+        locationAsked = true;
+        EasyPermissions.requestPermissions(this, "附近的门店信息，需要获取定位权限", REQUEST_LOCATION, LocationPermissions.LOCATION_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was dropped, for example because another
+            // permission dialog was open. The user never answered, so the next load may ask again.
+            locationAsked = false;
+            return;
+        }
+        locationPromptAdapter.setBlocked(isDeniedForGood(permissions, grantResults));
+    }
+
+    /**
+     * A denied permission without a rationale is one the system no longer shows a dialog for. This
+     * only holds right after a result, since a permission never asked for looks the same.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationPrompt() {
+        // Stores that are already on screen are worth more than the prompt, so they stay.
+        if (nearbyStoreAdapter.getItemCount() == 0) {
+            setNearbyAdapter(locationPromptAdapter);
+        }
+    }
+
+    private void setNearbyAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would rebuild every row and lose the scroll position.
+        if (binding.thirdRecyclerView.getAdapter() != adapter) {
+            binding.thirdRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void onLocationPromptClick(View view) {
+        if (locationPromptAdapter.isBlocked()) {
+            openAppSettings();
         } else {
-            presenter.requestLocation();
-        }
+            requestLocationPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        // No result comes back from this page; onResume checks the permission on return.
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     @Override
     public void initView() {
         super.initView();
         // A pull-down reruns initData, which reloads every section and checks location permission
-        // again.
+        // again, without asking for it a second time.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         // Load-more is switched off in onPreInit, so this listener fires only if it is turned back
         // on. When it does, it asks the presenter for the next goods page.
@@ -201,7 +320,8 @@
 
     /**
      * Asks for BASE_PERMISSIONS with request code 100 when any of them is missing. Unlike
-     * startLocation, nothing is rerun when the grant arrives.
+     * startLocation, this method is not rerun when the grant arrives. If the grant happens to
+     * cover location, onResume picks that up.
      */
     public final void requestBasePermissions() {
         if (!EasyPermissions.hasPermissions(getContext(), LocationPermissions.BASE_PERMISSIONS)) {
@@ -277,7 +397,7 @@
                 .build());
 
         // nearbyStoreAdapter already exists from its field initialiser, so only its list setup
-        // happens here.
+        // happens here. startLocation swaps in locationPromptAdapter when permission is missing.
         binding.thirdRecyclerView.setAdapter(nearbyStoreAdapter);
         binding.thirdRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.thirdRecyclerView.addItemDecoration(Divider.newBuilder()
@@ -311,11 +431,20 @@
     public void onResume() {
         super.onResume();
         binding.banner.onStart(this);
+        // Permission may have been granted while the fragment was paused, for example in the system
+        // settings. A grant already handled by startLocation has cleared awaitingLocation.
+        if (awaitingLocation && hasLocationPermission()) {
+            startLocation();
+        }
     }
 
     @Override
     public void showNearbyStores(List<HomeStoreBean> stores) {
         nearbyStoreAdapter.setNewInstance(stores);
+        // Stores take the strip back from the prompt, while an empty list leaves the prompt up.
+        if (ObjectUtils.isNotEmpty(stores)) {
+            setNearbyAdapter(nearbyStoreAdapter);
+        }
     }
 
     @Override
@@ -335,4 +464,51 @@
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
     }
+
+    /**
+     * A single full-width row that explains why no nearby stores are listed. A tap asks for the
+     * permission, or opens the system settings once asking no longer shows a dialog.
+     */
+    private class LocationPromptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean blocked;
+
+        boolean isBlocked() {
+            return blocked;
+        }
+
+        void setBlocked(boolean blocked) {
+            if (this.blocked != blocked) {
+                this.blocked = blocked;
+                notifyItemChanged(0);
+            }
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(20.0F);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14.0F);
+            textView.setTextColor(ContextCompat.getColor(parent.getContext(), com.synedex.quanjiyang.R.color.app_text_second));
+            ClickUtils.setGuardedClickListener(textView, v -> onLocationPromptClick(v));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(blocked
+                    ? "定位权限已关闭，点击前往系统设置开启"
+                    : "点击开启定位权限，查看附近的门店");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
